The shared sign-in step only ever signs in the one demo customer, and the product-service login that follows is hard-wired to that same number. A test that needs a second customer, or that switches customers within one test, has no way to do it. Worse, signing in again passes at once, because the token kept from the earlier login already satisfies the wait. We want to sign in any given customer, have the product session follow whoever is signed in, and be able to sign out cleanly. The existing no-argument sign-in should keep working for current tests.

Today `signIn()` opens LoginActivity, fills `ed_phone` with the constant `MOBILE` and the password "123456", ticks the check box and clicks `bt_login`. It then waits until `SPUtils.getInstance().getString("token")` is not empty. `productSession()` posts a login to the product service whose username is also `MOBILE`, and it stores the returned `session`. Both steps are therefore fixed to one customer, and the two can only agree because they share that constant.

The wait in `signIn()` has a quieter weakness. It checks only that some token is stored, not that this login produced it. If a test has already signed in, the token is still there when the second click happens, and the condition holds on the first check. A second `signIn()` therefore returns before the new reply has arrived. If that login had failed, the test would still go on as if it had worked. As long as every test signs in exactly once, nobody notices. The moment a test wants to switch customers, it becomes a real trap.

The feature I want is a `signIn(String mobile)` step. The existing `signIn()` delegates to it with `MOBILE`, so every current call behaves as before. Inside it, I clear the stored token just before clicking the login button. The wait then holds only once this login has written a fresh token. I clear it after `setup()` and after the fields are filled, not before the activity is built, so that LoginActivity starts up in the same state it does today. Whatever it does on creation with a stored token stays untouched.

Next, the product login has to follow the customer who is signed in. I keep a private static `customer`, starting at `MOBILE` and set to the given mobile once the login wait succeeds. `productSession()` sends that value as the username instead of the constant. I considered giving `productSession` its own mobile parameter. But FourActivity logs in as whoever is signed in, and the step is documented as doing what FourActivity does on opening. A parameter would let a test pair a session with the wrong account, so tying it to the last sign-in models the app more faithfully. Setting `customer` only after the wait means a login that never answers leaves the previous customer recorded, because `await` gives up rather than returning.

A product session belongs to a customer too. When `signIn` is called for a different mobile than the recorded `customer`, I blank the stored `session`. That way a later screen cannot carry on with the previous customer's session by accident. When the mobile is the same, I leave the session alone. This keeps today's single-customer tests, where `customer` starts at `MOBILE`, exactly as they are, even if one of them happens to call `productSession()` before `signIn()`.

To make switching explicit, I also add `signOut()`. It puts empty strings under "token" and "session", using the same `put` call the file already makes for the session, and resets `customer` to `MOBILE`. I write empty strings rather than introducing some other removal call, because the wait already treats an empty token as "not signed in". Reusing that notion keeps the helpers consistent with each other.

Consider two examples. A test that calls `signIn()` twice today clicks login the second time and passes the wait immediately on the old token. With the new lines, the token is "" before the click, and the wait passes only after the stand-in server answers again. A test that calls `signIn("13900000000")` and then `productSession()` cannot be written today. With the new lines, LoginActivity receives 13900000000, any session left from the demo customer is blanked, and the product login is sent with the username 13900000000, so the stored session belongs to that customer.

Some things stay the same. The password "123456", the check box, the "login" label of the wait and the request body's shape do not change. `count`, `await` and `awaitToast` are untouched. The login for the demo customer sends the same fields as before. The only difference a current caller can see is that `signIn()` now really waits for its own login's token.

The tests that should pin this down would cover three cases. First, a second sign-in as another mobile ends with a token, and a following `productSession()` stores a session for that mobile. Second, `signOut()` leaves the token empty. Third, a sign-in after `signOut()` waits for a fresh token rather than passing at once. Existing home and product tests must still pass through the unchanged `signIn()` call.

@@ -32,25 +32,49 @@
 
     static final String MOBILE = "13800000000";
 
+    /** The customer the last signIn was for; productSession logs in to the product service as this one. */
+    private static String customer = MOBILE;
+
     private HomeSteps() {
     }
 
     /** Signs the demo customer in through LoginActivity, which stores the token and the flags of its roles. */
     static void signIn() {
+        signIn(MOBILE);
+    }
+
+    /**
+     * Signs the given customer in through LoginActivity. The stored token is cleared just before the click,
+     * so the wait holds only once this login has answered and not on the token of an earlier one; a
+     * product session kept for another customer is dropped as well.
+     */
+    static void signIn(String mobile) {
         ApiServer.ensureStarted();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.ed_phone)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.ed_psw)).setText("123456");
         ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        SPUtils.getInstance().put("token", "");
+        if (!mobile.equals(customer)) {
+            SPUtils.getInstance().put("session", "");
+        }
         login.findViewById(R.id.bt_login).performClick();
         await("login", () -> !SPUtils.getInstance().getString("token").isEmpty());
+        customer = mobile;
     }
 
-    /** What FourActivity does on opening: login to the product service, keeping the session. */
+    /** What FourActivity does on opening: login to the product service as the signed-in customer, keeping the session. */
     static void productSession() throws Exception {
         String reply = post("https://app.brokerage.example/client/api/320000", RequestBody.create(
-                MediaType.parse("application/json"), "{\"username\":\"" + MOBILE + "\",\"password\":\"x\"}"));
+                MediaType.parse("application/json"), "{\"username\":\"" + customer + "\",\"password\":\"x\"}"));
         SPUtils.getInstance().put("session", JSON.parseObject(reply).getJSONObject("result").getString("session"));
+    }
+
+    /** Forgets the signed-in customer: clears the token and the product session, so the next signIn starts afresh. */
+    static void signOut() {
+        SPUtils.getInstance().put("token", "");
+        SPUtils.getInstance().put("session", "");
+        customer = MOBILE;
     }
 
     private static String post(String url, RequestBody body) throws Exception {
